Camera and padding requests made before the map is attached are lost. moveCamera, animateCamera and resetCamera do nothing without a controller, an animation callback never fires, and padding values are stored but never given to the map when onMapReady runs. A screen that asks early therefore opens on the wrong place or under its own panels.

The latest early camera request, with its callback, and the stored padding should take effect once a map arrives. A newer camera request must win over an older one, and nothing may be kept after onCleared. Behaviour with a map attached must stay the same.

The need comes from how the map-bound methods reach the map. They all go through the nullable map getter, which is null until onMapReady stores a controller in _mapReady. The safe call in animateCamera(isCameraUpdate, …) therefore skips the request, and its comment says outright that the callback is then never invoked. moveCamera(isCameraUpdate) and resetCamera have the same safe call, and moveCamera(latLng, …) checks for a map before it even builds the update.

Padding is only half lost, which is more confusing. The padding methods write paddingLeft, paddingTop, paddingRight and paddingBottom whether or not a map exists. However, onMapReady never reads those four fields, and the comment on setPadding admits it. The view model then reports a padding that the attached map does not have, until some later call happens to apply it.

Callers have good reason to ask early. HomeFragment calls animatePadding with a top and a bottom value, and MicromobilityInformationActivity calls animateCamera with a vehicle position. Whether those calls can run before the controller arrives depends on their lifecycle, which still has to be checked. Nothing in the view model tells them that the request was dropped, so every screen would have to guard for it separately.

I could ask each screen to observe mapReady and repeat its request, but that spreads one ordering rule over many callers. The view model already holds both the padding and the controller, so it is the right place to bridge the gap. For the camera I keep one pending request instead of a queue. Replaying several moves in a row would only make the map jump through positions that nobody wants any more, and the last one decides the result anyway.

The request needs a small type, because a move, an animation and a reset carry different data. A private sealed class, CameraRequest, with Move, Animation and Reset covers this, and each one knows how to run on a MapController. An animation keeps its duration and callback, so an early caller gets the same animation that it would get from an attached map. A plain lambda would also work, but named types are easier to read in a debugger and state exactly what can wait.

One function, requestCamera, then decides what happens. With a map it discards any waiting request and runs the new one at once, so the controller receives the same call as today. Without a map it stores the request in place of the previous one. The callback of a replaced animation is never invoked, which is what happens to every early callback now.

The order inside onMapReady matters most. The stored padding goes to the controller first, so observers of mapReady already find a padded map. Then _mapReady is published and the listeners are registered, in the same order as now. The waiting camera request runs last, so that its movement reaches onCameraMoveStarted and onCameraIdle like any other movement.

Running it last raises a conflict, because an active observer of mapReady may move the camera while the controller is being published. That observer's request is newer and should win. Since requestCamera clears the pending request whenever it runs on a map, nothing is left to replay in that case. If no observer touches the camera, the early request is still there and runs.

This rule has a trap in animatePadding. It currently re-targets the camera through the animateCamera overload, which would now count as a new camera request and discard the waiting one. An observer that only adjusts padding would then cancel somebody's early move. I call the controller's own animateCamera there with the update from newLatLng, the SHORT duration and the callback. movePadding already calls the controller directly, so it never touches the pending request.

When I apply the stored padding I keep the centre of the map, exactly as movePadding does: read cameraPosition, set the padding, move back to that position. A bare setPadding could leave the starting point off centre in the uncovered area. Both places can share applyStoredPadding, because movePadding has already written its arguments to the four fields. If all four sides are 0 I leave the new controller alone, so a screen that never asks for padding sees no extra calls. An early animatePadding has nothing visible to animate, so its padding is applied without animation and its callback stays uncalled, as it is now.

Take setPadding(0, 64, 0, 200), then moveCamera(A) and animateCamera(B), all before the map arrives. Under the present lines the fields hold 0, 64, 0 and 200, but onMapReady only publishes the controller and registers listeners, so the map has no such padding and goes to neither A nor B. Under the new lines the controller receives setPadding(0, 64, 0, 200) and a move back to its own centre. After the listeners are registered it receives the animation to B, and A is never shown.

moveCameraToCurrentLocation benefits without a change to its code. With a last location and updates available it returns true today even if no map exists and nothing moves. Since it goes through animateCamera or moveCamera, the request now waits, and true means that the camera will go there unless a newer request replaces it. It still returns false and requests nothing when there is no location.

onCleared needs care, because the map is null again afterwards and a late request would look like an early one. A waiting animation can hold a callback that probably captures a screen, so onCleared drops the pending request, and an isCleared flag stops new ones from being stored. I set the flag before _mapReady becomes null, so that an observer reacting to that null cannot store anything either. A screen that closes while the view model lives on can still have its request replayed, which I accept, because the view model is not told which screen made it.

Tests should use a fake controller that records calls. They should check that only the last of several early requests runs, after the listeners are registered, and that its callback is the one passed on. They should also pin that a camera call from a mapReady observer wins, that animatePadding from such an observer does not cancel the waiting request, that zero padding causes no setPadding call, and that a request after onCleared never runs. A bounds animation deserves a check on a device, since the map SDK may need a laid-out view at that moment, and the same caution applies to any observer that fits bounds as soon as the map is ready.

@@ -2,8 +2,9 @@
  * Holds the state and commands behind a map screen. Once onMapReady hands over a MapController,
  * this view model registers itself as that controller's camera and click listener and relays each
  * callback to the listeners that other code adds through the add and remove methods. Camera moves,
- * paddings and clears all go through the held controller, so they only reach the map between
- * onMapReady and onCleared; padding values are stored either way. Location availability and button
+ * paddings and clears all go through the held controller. Before onMapReady, the latest camera
+ * request and the padding values are kept for the map that arrives, while a clear is dropped;
+ * after onCleared no camera request is kept any more. Location availability and button
  * visibility merge into geolocationStatus. Event, visual-option and navigation data are exposed as
  * flows or LiveData, and the navigation paths need setupNavigation to have supplied a route first.
  */
@@ -133,8 +134,9 @@
      */
     private val cameraPadding = app.resources.getDimensionPixelSize(R.dimen.map_camera_padding)
     /**
-     * Null before onMapReady and again after onCleared; the map getter reads it, so every map call
-     * below is skipped while it is null.
+     * Null before onMapReady and again after onCleared; the map getter reads it, so no call below
+     * reaches a map while it is null. Camera requests go through requestCamera, which can keep one
+     * until a map arrives.
      */
     private val _mapReady = MutableLiveData<MapController?>()
 
@@ -230,6 +232,18 @@
         private set
     var paddingBottom = 0
         private set
+
+    /**
+     * The latest camera request made while no map was attached, or null when none is waiting.
+     * onMapReady runs it, unless a newer request has reached the map first.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
+
+    /**
+     * Set by onCleared. It tells "no map yet" from "no map any more", so that a late request and
+     * its callback are not held for a map that will not come.
+     */
+    private var isCleared = false
 
     /**
      * Each flag is set by onCameraMoveStarted for its move reason, and onCameraIdle clears all
@@ -306,6 +320,37 @@
         get() = Theme.MAAS_IDF
 
     // utils
+    /**
+     * Single entry point for camera requests. With a map, the request runs at once and replaces
+     * any request still waiting. Without one, it waits for onMapReady in place of the previous
+     * request, whose callback is then never invoked. After onCleared it is dropped.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        val controller = map
+        if (controller != null) {
+            pendingCameraRequest = null
+            request.runOn(controller)
+        } else if (!isCleared) {
+            pendingCameraRequest = request
+        }
+    }
+
+    private fun hasStoredPadding(): Boolean {
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0
+    }
+
+    /**
+     * Gives the four stored padding values to the controller and moves straight back to the point
+     * that was centred before, so that this point stays in the middle of the uncovered area.
+     */
+    private fun applyStoredPadding(controller: MapController) {
+        // Read before setPadding so the target is the centre as it was under the old padding.
+        val position = controller.cameraPosition
+
+        controller.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        controller.moveCamera(cameraUpdateProxyFactory.newLatLng(position))
+    }
+
     private fun enableLocation(
         activity: FragmentActivity?,
         deniedMessage: String?,
@@ -489,8 +534,9 @@
         duration: CameraAnimationDuration = CameraAnimationDuration.DEFAULT,
         callback: CameraAnimationCallback? = null,
     ) {
-        // Skipped when there is no map, and the callback is then never invoked.
-        map?.animateCamera(isCameraUpdate, duration, callback)
+        // With no map yet, the animation waits for onMapReady together with its callback. The
+        // callback is never invoked if a newer request replaces this one or onCleared comes first.
+        requestCamera(CameraRequest.Animation(isCameraUpdate, duration, callback))
     }
 
     @JvmOverloads
@@ -530,7 +576,13 @@
             val position = it.cameraPosition
 
             it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            animateCamera(position, CameraAnimationDuration.SHORT, callback)
+            // Runs on the controller itself and not through requestCamera: a padding change from a
+            // mapReady observer must not discard the camera request that onMapReady is about to run.
+            it.animateCamera(
+                cameraUpdateProxyFactory.newLatLng(position),
+                CameraAnimationDuration.SHORT,
+                callback
+            )
         }
     }
 
@@ -631,21 +683,25 @@
     }
 
     /**
-     * The default zoom is the configured start zoom. The null check avoids building an update that
-     * the IsCameraUpdate overload would drop anyway.
+     * The default zoom is the configured start zoom. The update is built even with no map, because
+     * the IsCameraUpdate overload can keep it until one arrives.
      */
     fun moveCamera(latLng: LatLng, zoomLevel: ZoomLevel = ZoomLevel.fromGoogleScale(startCameraZoom)) {
-        if (map != null) moveCamera(cameraUpdateProxyFactory.newLatLngZoom(latLng, zoomLevel))
-    }
-
+        moveCamera(cameraUpdateProxyFactory.newLatLngZoom(latLng, zoomLevel))
+    }
+
+    /**
+     * Moves at once when a map is attached; before onMapReady, the move waits for the map.
+     */
     fun moveCamera(isCameraUpdate: IsCameraUpdate) {
         Timber.d("moveCamera")
-        map?.moveCamera(isCameraUpdate)
+        requestCamera(CameraRequest.Move(isCameraUpdate))
     }
 
     /**
      * Returns false, and moves nothing, when there is no last location or updates are unavailable.
-     * An animated move uses the default duration and has no callback.
+     * An animated move uses the default duration and has no callback. Before onMapReady, true means
+     * that the move is waiting for the map.
      */
     fun moveCameraToCurrentLocation(animate: Boolean): Boolean {
         with(geoLocationManager) {
@@ -680,10 +736,7 @@
 
         map?.let {
             Timber.d("movePadding moveCamera")
-            val position = it.cameraPosition
-
-            it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            it.moveCamera(cameraUpdateProxyFactory.newLatLng(position))
+            applyStoredPadding(it)
         }
     }
 
@@ -771,13 +824,16 @@
     }
 
     /**
-     * Public for tests. Drops the controller, so map-bound calls are skipped from then on. Empties
-     * the camera, map-click, marker and polygon sets, and unregisters this listener from the
-     * location manager.
+     * Public for tests. Drops the controller and any waiting camera request, so map-bound calls
+     * are skipped from then on. Empties the camera, map-click, marker and polygon sets, and
+     * unregisters this listener from the location manager.
      */
     @VisibleForTesting
     public override fun onCleared() {
         super.onCleared()
+        // Set before the null is published, so an observer reacting to it cannot store a request.
+        isCleared = true
+        pendingCameraRequest = null
         _mapReady.value = null
         cameraListeners.clear()
 
@@ -838,11 +894,15 @@
     }
 
     /**
-     * Publishes the controller to mapReady observers, then makes this view model the controller's
-     * listener for camera starts and idles and for map, marker, polygon and integrated-polygon
-     * clicks. Padding stored before this call is not applied here.
+     * Applies the stored padding, unless all sides are 0, and publishes the controller to mapReady
+     * observers. Then makes this view model the controller's listener for camera starts and idles
+     * and for map, marker, polygon and integrated-polygon clicks, and finally runs the camera
+     * request that was waiting for a map.
      */
     fun onMapReady(controller: MapController) {
+        // Comes first, so mapReady observers already find the map with its padding.
+        if (hasStoredPadding()) applyStoredPadding(controller)
+
         _mapReady.value = controller
 
         controller.setOnCameraMoveStartedListener(this)
@@ -851,6 +911,10 @@
         controller.setOnMarkerClickListener(this)
         controller.setOnPolygonClickListener(this)
         controller.setOnIntegratedPolygonClickListener(this)
+
+        // Comes last, so the listeners above hear about the movement. Nothing is waiting any more
+        // if a mapReady observer has already made a newer camera request.
+        pendingCameraRequest?.let { requestCamera(it) }
     }
 
     /**
@@ -975,8 +1039,11 @@
 
     fun removePolygonClickListener(listener: OnPolygonClickListener) = polygonClickListeners.remove(listener)
 
+    /**
+     * Counts as a camera request like a move: before onMapReady it replaces the waiting one.
+     */
     fun resetCamera() {
-        map?.resetCamera()
+        requestCamera(CameraRequest.Reset)
     }
 
     /**
@@ -993,8 +1060,8 @@
     }
 
     /**
-     * Applies the padding with no camera re-target; with no map, only the stored values change,
-     * and onMapReady does not apply them later.
+     * Applies the padding with no camera re-target. With no map, only the stored values change;
+     * onMapReady applies them later and keeps the new map's centre, as movePadding does.
      */
     fun setPadding(
         paddingLeft: Int,
@@ -1084,6 +1151,45 @@
         mapTracker.trackMapEventClicked(source)
 
     /**
+     * One camera command with everything needed to run it, so it can be kept until a map arrives.
+     */
+    private sealed class CameraRequest {
+
+        abstract fun runOn(controller: MapController)
+
+        /**
+         * An immediate move, with no animation.
+         */
+        class Move(private val cameraUpdate: IsCameraUpdate) : CameraRequest() {
+            override fun runOn(controller: MapController) {
+                controller.moveCamera(cameraUpdate)
+            }
+        }
+
+        /**
+         * An animated move; the callback goes to the controller that runs the animation.
+         */
+        class Animation(
+            private val cameraUpdate: IsCameraUpdate,
+            private val duration: CameraAnimationDuration,
+            private val callback: CameraAnimationCallback?,
+        ) : CameraRequest() {
+            override fun runOn(controller: MapController) {
+                controller.animateCamera(cameraUpdate, duration, callback)
+            }
+        }
+
+        /**
+         * The controller's own camera reset.
+         */
+        object Reset : CameraRequest() {
+            override fun runOn(controller: MapController) {
+                controller.resetCamera()
+            }
+        }
+    }
+
+    /**
      * onCameraIdle runs after every idle, gesture starts map to reason 1, and animation starts to
      * reason 2; app-started moves have no callback here. Only the animation method has a default
      * body, so implementers must provide the other two.
